On the help screen, the dialog shown when a page fails to load is meant to bring the user to the settings menu. If the user has already opened the menu while the page is still loading, dismissing the dialog does the opposite: the menu closes and the help index is requested again, which on a dead connection probably fails and raises the dialog once more. Dismissing the dialog, by button or by cancelling, should always leave the menu open, without a new load. The menu button must keep opening and closing the menu as it does today.

The help panel has two positions, and one flag records which one it is in. The name reads backwards, so I settle the meaning first: `mIsClose` is true when the panel is slid right with the mask on, which is the state `isMenuOpened` reports as an open menu. It is false when the panel sits on the left and the help page is in use.

`switchOpenClose` is a pure toggle. With the flag true it loads the help index, slides left, removes the mask and clears the flag. With the flag false it slides right, adds the mask and sets the flag. That is the right behaviour for a menu button, where the user sees the current position and asks for the other one.

The error dialog is a different kind of caller. When `onPageFinished` runs with `isPageSuccess` false, the page is blanked and a dialog opens, and both `onButtonClick` and `onCancel` call `switchOpenClose`. The intent is easy to read from the common case: the help page is now empty, so the user should land on the menu. But the listener asks for "the other position" when it means "the menu", and the two agree only if the menu is closed at that moment.

Nothing guarantees that. A page load is asynchronous, and sliding the panel right does not stop it, since that branch only touches the animation, the mask and the flag. A user on a slow connection can open the menu while the index is still loading. If the load then fails, the dialog appears over a menu that is already open.

Take that case with values. `mIsClose` is true and the page finishes with `isPageSuccess` false. Under the present lines the user presses the button, `switchOpenClose` takes its first branch, `web.loadUrl` asks for the index again, the panel slides left, the mask goes and `mIsClose` becomes false. The menu the user opened is gone. If the connection is still down, the new load probably fails as well, a second dialog opens, and only its dismissal slides the panel right again.

Under the new lines the same input ends differently. The button calls `openMenuPanel`, which finds `mIsClose` true and returns. The panel stays right, the mask stays on, no load starts and the flag is still true. For the ordinary case, with `mIsClose` false, the result is what it is today: slide right, add the mask, set the flag to true, in that order.

The wrong value also travels outside this class. The settings parent asks its child `isMenuOpened`, so after the faulty dismissal it is told the menu is closed. That answer is consistent with the panel, but both have moved away from what the user chose. Keeping the panel where it is keeps the answer right, with no need for the parent to know about the failure.

The smallest repair would be an `if (!mIsClose)` around each of the two calls in the listener. I prefer not to do that, because it puts the same condition in two callbacks and leaves the toggle as the only way to move the panel. Splitting the two branches of `switchOpenClose` into `openMenuPanel` and `closeMenuPanel` lets a caller say which position it wants. `switchOpenClose` stays public under the same name and simply picks between them, so the menu button and anyone else calling it get what they get now.

Another option is to show no dialog at all when the menu is open, since closing the menu requests the index again anyway. That is tempting, but it hides a failure the user is told about today, and it also takes away the way to the detail page at that moment. The complaint is about where the user ends up, not about being informed, so the dialog still opens in both positions.

Only the opening method needs the early return. `closeMenuPanel` is reached solely from the toggle's branch where the flag is true, so a check there would never fire. An opening call that does nothing when the menu is open has one more benefit: should the dialog ever deliver both a button click and a cancel for a single dismissal, which I would have to check in the dialog class, the second call is harmless, whereas two toggles would undo each other.

I also take the dialog out of `onPageFinished` and into its own method next to the panel methods. The listener sits several levels deep inside the web client, far from the state it acts on, and that distance makes it easy to mistake a toggle for "go to the menu". The activity check stays in `onPageFinished` ahead of the call, because its `return` also skips the rest of that callback. The error constant, the log lines and the detail button carry over as they are.

The retry path deserves a check, because the faulty behaviour did reload the index, if by accident. After a failure the page is blank and the menu is open. When the user closes the menu through the button, `closeMenuPanel` loads the index before sliding left, exactly as the toggle's first branch does. So a retry still exists; it happens when the user returns to the help page, not when they dismiss an error.

Several comments describe the toggle as the thing that moves the panel, or say the dialog's buttons call it. The class comment, the note on the flag, the one in `onPageFinished`, the one above the first load and the one on `isMenuOpened` would all mislead after the split, so I bring them in line. I leave the name `mIsClose` alone: renaming it would spread the change without altering any result.

A test should pin down the position after dismissal from both starting points. With the menu closed and a failed page, a button click must leave `isMenuOpened` true. With the menu opened first and the same failure, both a click and a cancel must leave it true, and the web view must receive no further request for the index. A third case should call `switchOpenClose` twice and expect true and then false, with the index loaded on the second call, so that the menu button's behaviour is held in place too.

@@ -3,8 +3,9 @@
  * open and a closed position. onCreateView wires the menu button and places the panel. It also
  * installs a WebViewClient that routes links through WebViewHelper.linkJumper and answers HTTP
  * auth from saved credentials; after a failed load it blanks the page and shows an error dialog
- * whose buttons toggle the panel. The mIsClose flag is the shared state: switchOpenClose flips it,
- * the back key reads it, and isMenuOpened exposes it.
+ * whose buttons leave the menu open wherever the panel stands. The mIsClose flag is the shared
+ * state: openMenuPanel sets it, closeMenuPanel clears it, switchOpenClose and the back key read it,
+ * and isMenuOpened exposes it.
  */
 package com.epson.pulsenseview.view.setting;
 
@@ -48,8 +49,9 @@
     private boolean isClose = false;
     private AQuery aq;
     /**
-     * True after switchOpenClose has slid the panel right and added the mask, false after it
-     * slides back left; it starts false, matching the left placement done in onCreateView.
+     * True after openMenuPanel has slid the panel right and added the mask, false after
+     * closeMenuPanel has slid it back left; it starts false, matching the left placement done in
+     * onCreateView.
      */
     private boolean mIsClose = false;
     private HelpBaseFragmentListener helpBaseFragmentListener = null;
@@ -164,8 +166,9 @@
                 LogUtils.d("Help onPageFinished "+isPageSuccess);
                 super.onPageFinished(view, url);
                 // After an error the page is replaced with empty data so no partial content stays
-                // visible, then the error dialog opens. Both of its buttons call switchOpenClose;
-                // with mIsClose false that slides the panel right and masks it.
+                // visible, then the error dialog opens. Sliding the panel does not stop a load, so
+                // the menu can already be open here; dismissing the dialog leaves it open in
+                // either case.
                 if(isPageSuccess == false){
                     web.loadData("",null,null);
                     // The fragment can be detached by the time loading ends. Without an activity
@@ -175,31 +178,7 @@
                         LogUtils.d("onPageFinished getActivity() == null");
                         return;
                     }
-                    DialogHelper.openCommonDialog(getActivity(), LocalError.WEB_COMMUNICATION_FAIL
-                            , new CommonDialog.CommonDialogListener() {
-
-                        @Override
-                        public void onButtonClick(CommonDialog dialog, int which) {
-
-                            LogUtils.d(LogUtils.m() + ":which:" + which);
-
-                            switchOpenClose();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            LogUtils.d(LogUtils.m());
-
-                            switchOpenClose();
-                        }
-
-                        @Override
-                        public void onDetailButtonClick(LocalError localError) {
-                            // Opens the detail page that HelpUrl builds for the given LocalError
-                            // in a separate activity.
-                            ErrorDetailWebActivity.start(getActivity(), HelpUrl.getHelpLocalErrorURL(localError));
-                        }
-                    });
+                    showLoadErrorDialog();
                 }
                 // Reached on success and after an error alike, as long as an activity exists.
                 web.setVisibility(View.VISIBLE);
@@ -226,7 +205,7 @@
 
         web.setWebChromeClient(new WebChromeClient());
 
-        // Every open starts at the help index; switchOpenClose loads it again when the panel
+        // Every open starts at the help index; closeMenuPanel loads it again when the panel
         // returns.
         web.loadUrl(HelpUrl.getHelpIndexURL());
 
@@ -286,22 +265,75 @@
     }
 
     /**
-     * Reopening from the slid-right state reloads the help index, slides left and removes the
-     * mask. The other branch slides right and adds the mask. The flag is flipped last in both
-     * cases.
+     * Toggles the panel: an open menu is closed and a closed one is opened. Callers that need the
+     * menu open wherever the panel stands use openMenuPanel instead.
      */
     public void switchOpenClose() {
 
         if (mIsClose) {
-            web.loadUrl(HelpUrl.getHelpIndexURL());
-            SettingAnimationHelper.moveLeft(getView());
-            SettingBaseMaskFragment.removeMask(this);
-            mIsClose = false;
+            closeMenuPanel();
         } else {
-            SettingAnimationHelper.moveRight(getView());
-            SettingBaseMaskFragment.addMask(this);
-            mIsClose = true;
-        }
+            openMenuPanel();
+        }
+    }
+
+    /**
+     * Slides the panel right and adds the mask, so that the menu can be used. With the menu already
+     * open it does nothing: panel, mask and page stay as they are. The flag is set last.
+     */
+    private void openMenuPanel() {
+        if (mIsClose) {
+            return;
+        }
+
+        SettingAnimationHelper.moveRight(getView());
+        SettingBaseMaskFragment.addMask(this);
+        mIsClose = true;
+    }
+
+    /**
+     * Reloads the help index, slides the panel back left and removes the mask. The flag is cleared
+     * last. Only switchOpenClose calls this, and only while the menu is open.
+     */
+    private void closeMenuPanel() {
+        web.loadUrl(HelpUrl.getHelpIndexURL());
+        SettingAnimationHelper.moveLeft(getView());
+        SettingBaseMaskFragment.removeMask(this);
+        mIsClose = false;
+    }
+
+    /**
+     * Reports a failed page load. Dismissing the dialog, by button or by cancelling, always ends
+     * with the menu open. It must not toggle: the user may have opened the menu while the page was
+     * still loading, and a toggle would close it and request the index again.
+     * The caller makes sure that an activity exists.
+     */
+    private void showLoadErrorDialog() {
+        DialogHelper.openCommonDialog(getActivity(), LocalError.WEB_COMMUNICATION_FAIL
+                , new CommonDialog.CommonDialogListener() {
+
+            @Override
+            public void onButtonClick(CommonDialog dialog, int which) {
+
+                LogUtils.d(LogUtils.m() + ":which:" + which);
+
+                openMenuPanel();
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.d(LogUtils.m());
+
+                openMenuPanel();
+            }
+
+            @Override
+            public void onDetailButtonClick(LocalError localError) {
+                // Opens the detail page that HelpUrl builds for the given LocalError
+                // in a separate activity.
+                ErrorDetailWebActivity.start(getActivity(), HelpUrl.getHelpLocalErrorURL(localError));
+            }
+        });
     }
 
     @Override
@@ -366,7 +398,7 @@
     }
 
     /**
-     * Returns mIsClose, which is true after switchOpenClose has slid the panel right.
+     * Returns mIsClose, which is true after openMenuPanel has slid the panel right.
      */
     public boolean isMenuOpened() {
         return mIsClose;
